The pairing screen's network list lets people pick any nearby WiFi network, including enterprise ones that ask for a user name or certificate. These rows carry the same lock icon as a password network, so a pairing flow that collects only a password leads the user to a dead end.

Whoever creates the list adapter should be able to choose that enterprise-only networks stay listed but look faded and cannot be picked. Networks that also accept a password must remain pickable. Code that creates the adapter as it does today must see no difference.

The adapter treats every network it is given as a valid choice. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true for every position, so a list view built on it delivers a tap on any row. In getView the row gets its name, its security icon and a reference to the bound network, and nothing there tells a network the pairing flow can use from one it cannot.

The icon does not help the user either. getSecurityImage returns icon_wifi_locked as soon as the security string contains "EAP", which marks a network that authenticates each user against a server. Such a network needs a user name or a certificate rather than one shared password. The lock says that the network is protected, but not that a password alone will never open it.

Whether that matters depends on what is being paired. Some devices may well handle enterprise login, so I do not want the adapter to decide this for everybody. It should be a choice made by the code that builds the list, and the default has to be today's behaviour. The pairing fragment builds the adapter from an activity and a list, later calls setData, and reads the ViewHolder from the row's tag. All three keep working as they are.

I could drop the enterprise networks from the list instead. That is worse for the user, who would look for the office network, not find it, and suspect the phone or the router. It also fits badly with how the list is held: the header comment says it is kept by reference and swapped through setData, and a filtered copy would stop following changes the caller makes to its own list. Keeping the row, fading it and refusing the tap leaves positions and contents alone.

Refusing the tap in the fragment's click handler is another route, but the row would still react to the touch as if it were a real choice. The framework already has a hook for this: a list view asks its adapter's isEnabled before it handles a tap on a row. Overriding that puts the rule next to the security string it depends on, and the same rule can drive the fading, so the look and the behaviour cannot drift apart.

I make the choice a constructor argument, not a setter. ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so a setter called afterwards could leave it with a stale one. With a final field set in a three-argument constructor, the answer never changes during the adapter's life. The two-argument constructor delegates with true, which means every row can be picked.

The rule itself needs some care, because access points can advertise several methods at once. A string such as "[WPA-PSK-CCMP][WPA2-EAP-CCMP][ESS]" contains "EAP", yet the network also takes a shared password, and blocking it would be wrong. So a network counts as enterprise-only when its string contains "EAP" and does not contain "PSK". This is the same kind of plain substring test that already picks the icon, and it is case-sensitive in the same way.

Take "[WPA2-EAP-CCMP][ESS]". At present the row shows the locked icon at full strength and isEnabled is true, so the tap goes through. When the adapter is created with false, the icon is still the locked one, the row's alpha becomes 0.4 and isEnabled returns false. For the mixed string above, created the same way, the alpha is 1 and isEnabled returns true. Created with true, or through the two-argument constructor, both rows behave as they do now.

Rows are recycled, which makes the fading easy to get wrong. If I only lowered the alpha for blocked networks, a faded view reused for an ordinary one would stay faded while still accepting taps. So with the option in use, getView sets the alpha on every bind, to 1 or to 0.4. With the option unused it does not touch the alpha at all, so whatever the row layout defines stays in force for existing callers.

Sharing the list by reference brings one more case. The caller can shorten its list before the rows are redrawn, and a touch on a row that is still on screen would then ask isEnabled about a position past the end. The inherited method never looks at the list, so it cannot fail there, whereas mine would throw from networks.get. I therefore return false for a position at or beyond the list's size. The option is checked first, so an adapter created the old way returns true without reading the list.

areAllItemsEnabled has to change along with isEnabled, since the list view treats true as a promise that no row is disabled. I return the option itself and do not scan the networks, because the answer is remembered while setData may bring in an enterprise network later. Answering false when every current row happens to be enabled is harmless, as each row is then checked on its own. One visible side effect is that ListView can leave out dividers next to disabled rows, which I find acceptable beside a faded entry. The header and the class comment should mention the option too, since both describe what the rows do.

A test should create the adapter with false over three networks, one enterprise-only, one mixed and one open, and check that isEnabled gives false, true and true. It should bind the enterprise row, pass the same view back in for the open network and expect the alpha to return to 1. Removing an entry from the shared list and asking about the old last position should give false and not an exception. With the two-argument constructor, all three should be enabled and areAllItemsEnabled should be true. The fragment still has to opt in before users see any of this, and whether it should depends on what the paired device supports, which remains to be checked.

@@ -2,7 +2,9 @@
  * Binds each WiFiNetwork to a recycled row that shows its SSID, decoded through
  * OneLinkString.convertFromHex, and a lock icon chosen from its security string. The row's
  * ViewHolder tag keeps the bound network so a click handler can read it back. The list is held by
- * reference and swapped through setData, which redraws the rows.
+ * reference and swapped through setData, which redraws the rows. An adapter can be created so that
+ * enterprise networks, which a password alone does not open, stay listed but are dimmed and cannot
+ * be picked.
  */
 package com.veltarix.onelink.Views.Onboarding.PairingView;
 
@@ -23,7 +25,8 @@
 
 /**
  *
- * WiFiNetworkSelectAdapter fills the list/selection view of nearby WiFi networks
+ * WiFiNetworkSelectAdapter fills the list/selection view of nearby WiFi networks. Every network can
+ * be picked unless the adapter is created with enterpriseSelectable set to false.
  */
 
 public class WiFiNetworkSelectAdapter extends BaseAdapter {
@@ -32,9 +35,33 @@
      */
     Activity context;
     List<WiFiNetwork> networks;
+    /**
+     * Opacity of a row that is listed but cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * False when enterprise-only networks are shown dimmed and ignore taps. Fixed at creation,
+     * because a ListView remembers areAllItemsEnabled from the moment the adapter is attached.
+     */
+    private final boolean enterpriseSelectable;
 
+    /**
+     * Creates an adapter whose rows can all be picked, enterprise networks included.
+     */
     public WiFiNetworkSelectAdapter(Activity context, List<WiFiNetwork> networks) {
+        this(context, networks, true);
+    }
+
+    /**
+     * @param context the activity that supplies the LayoutInflater
+     * @param networks the list of networks
+     * @param enterpriseSelectable false to dim networks that offer only enterprise login and to
+     *                             keep them from being picked
+     */
+    public WiFiNetworkSelectAdapter(Activity context, List<WiFiNetwork> networks,
+                                    boolean enterpriseSelectable) {
         this.context = context;
+        this.enterpriseSelectable = enterpriseSelectable;
         this.networks = networks;
     }
 
@@ -61,6 +88,10 @@
             holder_current.tvSsid.setText(OneLinkString.convertFromHex(network.getSSID()));
             holder_current.img.setImageResource(getSecurityImage(network.getSecurity()));
             holder_current.network = network;
+            if (!enterpriseSelectable) {
+                // Rows are recycled, so a normal row has to undo the dimming of an earlier one.
+                convertView.setAlpha(isSelectable(network) ? 1f : UNSELECTABLE_ALPHA);
+            }
         }
 
         return convertView;
@@ -79,6 +110,21 @@
         return R.drawable.icon_wfii_unlocked;
     }
 
+    /**
+     * True when the network offers enterprise login and no shared password. A mixed network such
+     * as "[WPA-PSK-CCMP][WPA2-EAP-CCMP][ESS]" still accepts a password, so it does not count.
+     */
+    private boolean isEnterpriseOnly(String security) {
+        return security.contains("EAP") && !security.contains("PSK");
+    }
+
+    /**
+     * Decides both the dimming and the tap handling of a row, so the two always agree.
+     */
+    private boolean isSelectable(WiFiNetwork network) {
+        return enterpriseSelectable || !isEnterpriseOnly(network.getSecurity());
+    }
+
     @Override
     public int getCount() {
         return networks.size();
@@ -93,6 +139,27 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids change whenever setData reorders the list.
         return position;
+    }
+
+    /**
+     * False as soon as enterprise networks are not selectable, even if none is listed right now:
+     * setData may bring one in later, and the list view does not ask again.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enterpriseSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (enterpriseSelectable) {
+            return true;
+        }
+        // The caller may have shortened the shared list while the old rows are still on screen.
+        if (position >= networks.size()) {
+            return false;
+        }
+        return isSelectable(networks.get(position));
     }
 
     /**
